The currency picker cannot show that one of its two options is currently unusable, for example because the balance is too low. Both rows always look active and always respond to taps, so the caller can only ignore the tap, and the user never learns why nothing happens.

Let a caller mark USDC, LSTAR or both as unavailable and give a short explanation for each. An unavailable row should look inactive, show its explanation in readable text and not react to taps. Callers that mark nothing as unavailable should see no difference.

In AmountRow, the only state that a row receives today is selected. The click handling is a plain clickable { onClick() }, so every row is always active. CurrencySelector passes selected for each CurrencyItem and forwards every tap to onCurrencyClick. A caller that cannot accept LSTAR at the moment has no way to say so through these parameters. It can drop the tap in its own callback, but the row still ripples and looks just as usable as the other one.

The simplest option is a Boolean called enabled on each composable. I decide against it because a greyed-out row with no text only replaces one puzzle with another. A nullable string called unavailableReason carries both facts at once: null means the row is usable, and any other value means it is not and says why. This also rules out contradictory input, such as a row that is active but shows a reason. The caller supplies the text, in the same way that it already supplies the amounts, so the picker does not need to know any business rules or add string resources.

In AmountRow I derive available from unavailableReason == null and pass it to clickable as its enabled argument. That is better than wrapping onClick in a condition, because a disabled clickable shows no ripple and also reports the disabled state to accessibility services. Since clickable merges the semantics of its children, the reason is read together with the label and the value. This matters because fading alone tells nothing to someone who does not see the screen.

For the look, I fade the icon, the label and the value to an alpha of 0.38f, the usual Material opacity for disabled content. The obvious shortcut is one alpha modifier on the whole Row, but that would fade the explanation as well, and the explanation is the one thing the user must be able to read. So the alpha goes on the Image and on the two existing Text elements, and the reason is a third Text below the value at full strength. It reuses AppColors.labelColor and AppTypography.label, so no new theme entries are needed.

Take a call with lstarAmount "3.50", selectedCurrency null and a tap on the LSTAR row. Today the row is drawn at full strength, and the tap calls onCurrencyClick(Currency.LSTAR). With lstarUnavailableReason set to "Balance too low", the icon, label and "3.50" are drawn at 0.38f, "Balance too low" appears under the amount, and the tap calls nothing. If that reason is left out, contentAlpha is 1f, clickable is enabled, and the tap arrives exactly as it does now.

A currency can become unavailable while it is selected. The border colour still depends only on selected, so such a row keeps its highlight. I leave it that way on purpose: the selection belongs to the caller, and a picker that hid it would show something other than the state it was given. The KDoc of CurrencySelector states this, so that callers know they have to move the selection themselves. An empty string also counts as a reason, because only null means available. It would give a faded row with an empty line of text, so the KDoc says that null is the value for a usable currency.

All new parameters default to null and stand directly before the click callback. Callers that use named arguments or a trailing lambda therefore compile unchanged. A call that passed the callback by position inside the parentheses would no longer compile, so it is worth checking that there is none. Placing the parameters after the callback would be worse, since it would break the trailing-lambda form, which is probably more common in Compose code.

A Compose UI test should render CurrencySelector with a reason for LSTAR only. It should check that the reason is displayed, that the LSTAR row is not enabled, that clicking it leaves the callback uncalled, and that clicking USDC still reports Currency.USDC. A second case without any reason should confirm that both rows are enabled and report their own currency. A third should give both currencies different reasons, which would catch the two parameters being swapped.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-option currency picker in Jetpack Compose. CurrencySelector lays out a title and one
  * CurrencyItem each for USDC and LSTAR. It marks the item equal to selectedCurrency as selected
- * and reports taps through onCurrencyClick. CurrencyItem maps a Currency to its icon and name and
+ * and reports taps through onCurrencyClick. The caller can give a reason why a currency is
+ * unavailable; that row then fades, shows the reason and ignores taps.
+ * CurrencyItem maps a Currency to its icon and name and
  * delegates to AmountRow, which draws an icon beside a label/value column inside a rounded,
  * bordered, clickable row. These functions hold no selection state, so a tap changes the highlight
  * only once the caller passes the new currency back in.
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,8 +46,14 @@
     value: String,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
+    unavailableReason: String? = null,
     onClick: () -> Unit
 ) {
+    // An unavailable row fades its icon, label and value. The reason text stays at full strength,
+    // so the explanation remains readable.
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else 0.38f
+
     // The border color animates between the selected and unselected colors whenever selected
     // changes, so it does not switch instantly.
     val bgColor by animateColorAsState(
@@ -57,7 +66,7 @@
         modifier = modifier
             .border(1.dp, bgColor, RoundedCornerShape(16.dp))
             .clip(RoundedCornerShape(16.dp))
-            .clickable { onClick() }
+            .clickable(enabled = available) { onClick() }
             .padding(20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -65,7 +74,9 @@
         // the label and value text.
         Image(
             painter = painterResource(iconRes),
-            modifier = Modifier.size(40.dp),
+            modifier = Modifier
+                .size(40.dp)
+                .alpha(contentAlpha),
             contentDescription = null
         )
 
@@ -74,15 +85,25 @@
         Column {
             Text(
                 text = label,
+                modifier = Modifier.alpha(contentAlpha),
                 color = AppColors.labelColor,
                 style = AppTypography.label
             )
 
             Text(
                 text = value,
+                modifier = Modifier.alpha(contentAlpha),
                 color = AppColors.valueColor,
                 style = AppTypography.valueStyle
             )
+
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    color = AppColors.labelColor,
+                    style = AppTypography.label
+                )
+            }
         }
     }
 }
@@ -93,6 +114,7 @@
     amount: String,
     currency: Currency,
     selected: Boolean = false,
+    unavailableReason: String? = null,
     onClick: () -> Unit
 ) =
     AmountRow(
@@ -101,11 +123,16 @@
         value = amount,
         modifier = modifier,
         selected = selected,
+        unavailableReason = unavailableReason,
         onClick = onClick
     )
 
 /**
  * When selectedCurrency is null, which is the default, neither row is highlighted.
+ *
+ * usdcUnavailableReason and lstarUnavailableReason are null for a usable currency. Otherwise the
+ * row of that currency is faded, shows the reason and does not call onCurrencyClick. It keeps its
+ * highlight while it is the selectedCurrency, so the caller has to move the selection if needed.
  */
 @Composable
 fun CurrencySelector(
@@ -113,6 +140,8 @@
     lstarAmount: String,
     modifier: Modifier = Modifier,
     selectedCurrency: Currency? = null,
+    usdcUnavailableReason: String? = null,
+    lstarUnavailableReason: String? = null,
     onCurrencyClick: (Currency) -> Unit,
 ) {
     // Both rows share one modifier, so they get the same 16dp side inset.
@@ -140,6 +169,7 @@
             currency = Currency.USDC,
             modifier = horizontalListModifier,
             selected = selectedCurrency == Currency.USDC,
+            unavailableReason = usdcUnavailableReason,
             onClick = { onCurrencyClick(Currency.USDC) }
         )
 
@@ -150,6 +180,7 @@
             currency = Currency.LSTAR,
             modifier = horizontalListModifier,
             selected = selectedCurrency == Currency.LSTAR,
+            unavailableReason = lstarUnavailableReason,
             onClick = { onCurrencyClick(Currency.LSTAR) }
         )
 
